When several people like the same post, the message list gives each of them a whole row. Those rows differ only in avatar, name and time, so a popular post pushes comments and other messages off the screen. Likes of the same post that stand next to each other in the list should share one row that names the first few people and counts the rest. Avatar, time and taps follow the first like. Comments, lone likes and the overall order stay as they are. A null list may now fail as soon as it is set.

The adapter today maps list entries to rows one to one. getItemCount returns array.size(), and onBindViewHolder takes array.get(position) and puts that one entry's avatar and user name into the row. For a comment this is right, because each comment has its own text. For a like it is wasteful: the branch on the type shows only a marker, so two likes of the same thing differ in avatar, name and time and in nothing that tells the reader more.

The cause is that nothing stands between the list and the rows. The position of a row is the index in array, so there is no place where two entries can meet. I need a small layer that says which entries belong to which row, and then the count and the binding both have to read that layer instead of array. If only one of them changed, the positions would run past the end or leave rows out.

I make that layer a list of lists called rows. Each inner list holds the entries of one row, in the order they have in array. A comment or a lone like becomes an inner list of one, so the binding needs no separate case: it takes the first entry as model, exactly where it used to take the entry at that index, and everything that reads model afterwards keeps working. Only the title needs the whole inner list.

I join neighbours only. The alternative is to gather all likes of one post from anywhere in the list, and that would compress more. But it would lift an older like up past the comments in between, or push a newer one down, and the row's time would no longer fit its place. The order is the caller's, probably by date, and I don't want the adapter to rearrange it. A comment between two likes therefore splits them into two rows, which is honest about what happened when.

Two entries belong together when both have the type "like" and both carry the same main view id. I keep the id in an Object and compare with equals, so the check doesn't depend on how the model declares it. A null or empty id never joins, because such likes may belong to quite different posts and nothing in the entry would say so. The type test is written from the constant's side, since a null type must not bring down the grouping of the whole list. In the binding, the call on getType stays as strict as its comment says.

For the title, a single entry returns its own user name untouched, including whatever null or empty value it has today. A joined row writes up to three names separated by commas and then a plus sign with the number of people left over. I choose a sign and a number over a phrase like "and others" because the adapter has no string resource for it, and a hard-coded phrase would be in one language only. Three names is a judgement about width; whether the title view wraps or cuts off long text still has to be checked in the layout.

The count must be of people, not of entries. Someone who likes, takes it back and likes again probably leaves two entries, and "Ann, Ann" would look like a mistake. So I remember the user ids already met and skip repeats. An entry without a user id can't be recognised as a repeat, so it counts as one more person. A person whose name is empty isn't written out but still goes into the number, so no one silently disappears from the total.

Take four likes of post "7" by Ann, Bo, Cy and Di, each with a different user id, followed by a comment by Eve on the same post. Under the present lines getItemCount gives 5, and the titles are Ann, Bo, Cy, Di and Eve. Under the new lines rows holds two inner lists, of four and one entries. getItemCount gives 2, the first title reads "Ann, Bo, Cy +1" beside Ann's avatar, and the second reads "Eve" as before.

As a second input, take two neighbouring likes of post "7" that both come from Ann under one user id. Today that is two rows, each titled Ann. With the grouping it is one row of two entries; the second id is already known and is skipped, one person is counted, one name is written, nothing is left over, and the title is simply "Ann".

Then there is the question of when rows is rebuilt. DisReadActivity hands its list over through setArray, and the adapter keeps that list by reference, as its comment says. So the activity may well add a page to the same list and only ask for a redraw. If I built rows inside setArray alone, those additions would stay unseen, where today they show up. I therefore register a data observer in the constructor that rebuilds the rows on every full change notice. setArray redraws after swapping the list, so it goes through the same path and needs no code of its own.

The observer is safe with respect to timing. RecyclerView reads the count in its next layout pass and not while the notice is being delivered, so it does not matter which observer hears first. What the observer does not cover is a notice about a single range, or a direct assignment to the public array field with no notice at all. Row positions are no longer list indexes, so range notices would be wrong anyway. I still have to check that no other caller does either of these.

One failure moves. With a null list, today's comment says that getItemCount throws. Now the loop over array runs during the change notice, so setArray itself throws. A null list doesn't work either way, and failing at the call that passed it is easier to trace, but the comment has to say so. I don't turn null into an empty list, since that would hide a mistake that is loud today.

The joined row does give something up: the avatar leads only to the first person's profile, and people beyond the third are present only as a number. I accept that because the row tap still goes to the detail screen, and every joined entry shares the id of the post, so it is probably the same screen whichever entry is used. The comment at the avatar tap should say whose profile opens, because with several names in the title that is no longer obvious.

Tests should pin down the grouping first: neighbouring likes of one id make one row, a different id or a comment in between starts a new one, and likes without an id stay apart. For the title they should cover exactly three people with no number, four people with "+1", a repeated user id, and an empty name among several. One more should add entries to a list already set, call notifyDataSetChanged, and expect the count to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DisMsgModel entries in a RecyclerView, inflating each row from view_msg_read
  * into a DisMsgHolder whose fields ButterKnife fills. setArray swaps the list and redraws.
+ * Neighbouring likes of the same main view share one row, which names the people and takes
+ * everything else from the first entry.
  * onBindViewHolder fills the avatar, name, time and attachment, and chooses between a like marker
  * and the content text by type. It also wires a row tap to the detail screen and an avatar tap to
  * the sender's profile. The bottom of the row shows the attachment image when its URL is present,
@@ -9,6 +11,7 @@
 package com.yi.android.android.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,32 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisMsgAdapter extends RecyclerView.Adapter<DisMsgAdapter.DisMsgHolder> {
+    private static final String TYPE_LIKE = "like";
+    // A joined row writes out at most this many names and gives the other people as a number.
+    private static final int MAX_NAMES = 3;
+
     public List<DisMsgModel> array = new ArrayList<>();
+    // What is drawn: each inner list holds the entries of one row, in the order of array.
+    private final List<List<DisMsgModel>> rows = new ArrayList<>();
+
+    public DisMsgAdapter() {
+        // Rebuilding on every full change notice also covers a list that the caller changed in
+        // place before calling notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
 
     /**
-     * Keeps the caller's list by reference without copying it; a null list makes getItemCount
+     * Keeps the caller's list by reference without copying it; a null list makes this method
      * throw.
      */
     public void setArray(List<DisMsgModel> array) {
@@ -52,9 +74,11 @@
 
     @Override
     public void onBindViewHolder(final DisMsgHolder holder, int position) {
-        final DisMsgModel model = array.get(position);
+        List<DisMsgModel> row = rows.get(position);
+        // The first entry stands for the whole row; only the title looks at the others.
+        final DisMsgModel model = row.get(0);
         ImageLoader.getInstance(holder.icon.getContext()).displayImage(model.getUserAvatar(),holder.icon);
-        holder.title.setText(model.getUserName());
+        holder.title.setText(getTitle(row));
         holder.contentTv.setText(model.getContent());
         // The creation value is divided by 1000 before formatting, so 90000 becomes 90; integer
         // division drops any remainder.
@@ -66,7 +90,7 @@
         holder.zanType.setVisibility(View.GONE);
         // getType must not be null; "like" shows the marker, and any other type shows the content
         // text.
-        if (model.getType().equals("like")) {
+        if (model.getType().equals(TYPE_LIKE)) {
 
             holder.zanType.setVisibility(View.VISIBLE);
 
@@ -85,7 +109,8 @@
         holder. icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar does nothing when the user id is null or empty.
+                // Tapping the avatar does nothing when the user id is null or empty. On a joined
+                // row the avatar and the profile are those of the first entry.
                 if (StringTools.isNullOrEmpty(model.getUserId())) {
                     return;
                 }
@@ -137,6 +162,51 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return rows.size();
+    }
+
+    // Only neighbouring likes are joined, so no entry moves past another one.
+    private void buildRows() {
+        rows.clear();
+        List<DisMsgModel> row = null;
+        for (DisMsgModel model : array) {
+            if (row == null || !isSameLike(row.get(0), model)) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(model);
+        }
+    }
+
+    // Likes without a main view id are never joined, as they may belong to different things.
+    private boolean isSameLike(DisMsgModel first, DisMsgModel next) {
+        if (!TYPE_LIKE.equals(first.getType()) || !TYPE_LIKE.equals(next.getType())) {
+            return false;
+        }
+        Object id = first.getMainViewId();
+        return id != null && !id.toString().isEmpty() && id.equals(next.getMainViewId());
+    }
+
+    // A single entry gives its own name. A joined row counts each person once and reads like
+    // "A, B, C +2"; people without a name are only part of the number.
+    private String getTitle(List<DisMsgModel> row) {
+        if (row.size() == 1) {
+            return row.get(0).getUserName();
+        }
+        Set<String> userIds = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        int people = 0;
+        for (DisMsgModel model : row) {
+            if (!StringTools.isNullOrEmpty(model.getUserId()) && !userIds.add(model.getUserId())) {
+                continue;
+            }
+            people++;
+            if (names.size() < MAX_NAMES && !StringTools.isNullOrEmpty(model.getUserName())) {
+                names.add(model.getUserName());
+            }
+        }
+        String title = TextUtils.join(", ", names);
+        int rest = people - names.size();
+        return rest > 0 ? (title + " +" + rest).trim() : title;
     }
 }
